The course search panel gives no feedback about its own state. While a search runs, the only sign is that every control turns grey. When a search returns nothing and no notice is set, the area below the button stays blank, so a user cannot tell an empty result from a panel that never loaded. When courses are listed, nothing says how many there are.

The panel should show one short status line between the notice and the course buttons. It should say that a search is running, give the number of listed courses with correct English and Icelandic singular and plural forms, or explain an empty list when no notice already does. The line should not duplicate a notice that is already on screen.

Today the body of `j` draws five kinds of content in a fixed column. First come the hint line and the query field. Then come the search button and the notice line, which is drawn only when `a2.f_2.k0` returns false for the notice text. Last comes one button per entry of `courses`. The only way the panel shows that a search is running is the `enabled` flags, which are all derived from `searchActive`. The only way it shows the outcome is the set of course buttons plus whatever the search task puts in `notice`.

That leaves a clear gap. Suppose `searchActive` holds true, the list is empty and the notice line is not drawn. The user then sees a disabled field and a disabled button with nothing under them. Suppose instead the search finishes with an empty list and leaves the notice so that no notice line is drawn. The column simply ends at the search button, with no text saying that nothing was found. And when thirty courses come back, the user has to scroll to learn how many there are.

I want a single status line placed after the notice group and before the loop. It should follow a fixed rule. While searching, it shows a searching message. When not searching and the list is non-empty, it shows a count. When not searching, the list is empty and no notice line is drawn, it shows an empty-list message. When not searching, the list is empty and a notice line is drawn, it shows nothing, because that notice is presumably the search task's own explanation and a second line would only repeat it.

The panel is bilingual through `activity.p0(english, icelandic)`, as the hint line shows, so every new text goes through `p0` too. The count needs real plural handling in both languages. English uses the singular only for exactly 1. Icelandic uses the singular for any count ending in 1 except those ending in 11. So 1 and 21 take "völlur", while 11 and 2 take "vellir". I write this as `count % 10 == 1 && count % 100 != 11`. Hard-coding "courses" after the number would produce "1 courses", and copying English plural rules into Icelandic would produce "21 vellir", which is wrong.

I put the choice of text in two private static helpers on the class, not inline in `j`. The body of `j` is already a long run of composer calls where group balance matters. A pure function taking the activity, a searching flag, a count and a notice flag keeps the branching out of the composer code and can be tested without a composer. The count formatting sits in its own helper because it is the part with the subtle rule, and I want it pinned on its own.

To decide whether a notice line is on screen, I reuse the exact condition that draws it. I hoist `!a2.f_2.k0((String) notice.getValue())` into a local `noticeShown` and use it both for the existing `if` and for the status helper. The two can then never disagree. I avoid guessing what `k0` checks and just mirror the drawing condition.

The course list is currently read inside the for-each header with `courses.getValue()`. The status line needs the size of that same list, so I read it once into `courseList` before the status group and iterate over `courseList` in the loop. The count shown and the buttons drawn then come from one read. In the same spot I read `searchActive` once into `searching` for the status helper. I leave the existing per-item `itemEnabled` line alone because it already behaves correctly.

For composition, I follow the pattern the notice already uses. I open a group with `composer.U` under a new key that differs from the neighbouring keys, draw the text only when the helper returns non-null, and always close it with `composer.p(false)`. The group is opened and closed whether or not anything is drawn, so the slot layout of the following loop group does not shift when the status appears or disappears. The text call copies the hint line's arguments: the same colour from `colorSchemeLocal`, the same `N0.l_2.J(13)` size, and the same `3072, 0, 131058` trailing values that go with passing that size. The status then looks like the hint at the top, not like the notice.

A few worked cases. First, three courses, not searching, no notice drawn. Today that gives three buttons and nothing else. After the change it gives "3 courses" (or "3 vellir"), then the three buttons. Second, `searchActive` true with an empty list. Today there are only disabled controls. After the change the line "Searching…" (or "Leitar…") appears under the button. Third, twenty-one courses in Icelandic. The line reads "21 völlur", because 21 % 10 is 1 and 21 % 100 is 21, not 11. Eleven courses give "11 vellir".

One case needs care. Before any search has run, the list is presumably empty and nothing is searching. Unless a notice is drawn, the empty-list message shows right away. I therefore word it so it fits both "never searched" and "searched and found nothing": it tells the user no courses are listed and that searching will list them. That matches the hint line's advice that a blank query browses everything.

Searching takes priority over the count. If a new search starts while an old list is still shown, the line reads "Searching…" rather than a stale count. The old buttons stay visible and disabled, as they are today. A notice drawn during a search does not hide the searching message. The notice check only suppresses the empty-list text, since that is the only status that could repeat it.

The comments need to match. The file header lists the parts of the panel and must now mention the status line and its three messages. The comment on the loop says an empty list draws no buttons. That is still true, but I note that the status line above now covers that case, so a reader does not expect blank space. The class Javadoc gains a sentence saying that the status text comes from static helpers that read no composer state. Nothing public changes: the constructor, the fields and the `j` signature stay as they are.

Tests should target the helpers directly. `countLine` should give "1 course", "2 courses" and "21 courses" in English, and "1 völlur", "11 vellir", "21 völlur", "111 vellir" and "0 vellir" in Icelandic. `statusLine` should return the searching text whenever `searching` is true, whatever the count or notice flag. With `searching` false, it should return the count line for any positive count, the empty-list text for count 0 with no notice, and null for count 0 with a notice. A composition test should check that the group keys stay balanced when the status toggles between null and non-null.

@@ -1,6 +1,8 @@
 /*
  * Builds a course search panel: a hint line, a query field, a search button, an optional notice
- * line and one button per course in the current list. State is shared through the query,
+ * line, a status line and one button per course in the current list. The status line says that a
+ * search is running, counts the listed courses, or explains an empty list when no notice line is
+ * drawn. State is shared through the query,
  * searchActive, notice and courses holders, which are passed into the handlers created here. While
  * searchActive holds true, every input is disabled. Each handler is cached in the composer and
  * rebuilt only when its recorded inputs change.
@@ -14,7 +16,8 @@
 
 /**
  * Implements R1.e_2, so the whole panel comes from one call to j. Every field is final and set
- * once by the constructor.
+ * once by the constructor. The status text is chosen by static helpers that read no composer
+ * state, so the rules for it can be checked without composing the panel.
  */
 public final class CourseSearchScreen implements R1.e_2 {
     public final MainActivity activity;
@@ -33,6 +36,26 @@
         this.notice = notice;
         this.courses = courses;
         this.onCourseClick = onCourseClick;
+    }
+
+    /**
+     * Picks the status line drawn between the notice and the course buttons, or null when none is
+     * drawn. A running search always wins. Otherwise a non-empty list is counted, and an empty list
+     * gets an explanation unless the notice line is already drawn and presumably explains it.
+     */
+    private static String statusLine(MainActivity activity, boolean searching, int count, boolean noticeShown) {
+        if (searching) {
+            return activity.p0("Searching\u2026", "Leitar\u2026");
+        }
+        if (count > 0) {
+            return countLine(activity, count);
+        }
+        if (noticeShown) {
+            return null;
+        }
+        // Worded to fit both a panel that has not searched yet and a search that found nothing.
+        return activity.p0("No courses listed. Search to see courses.",
+                "Engir vellir \u00e1 lista. Leita\u00f0u til a\u00f0 sj\u00e1 velli.");
     }
 
     @Override
@@ -119,14 +142,30 @@
                     805306416, 504);
             composer.U(-547022979);
             // Draws the notice line only when a2.f_2.k0 returns false for the current notice text.
-            if (!a2.f_2.k0((String) notice.getValue())) {
+            // The same result decides below whether an empty list still needs its own message.
+            boolean noticeShown = !a2.f_2.k0((String) notice.getValue());
+            if (noticeShown) {
                 F.i2_2.b((String) notice.getValue(), null, ((F.e0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             composer.p(false);
+            // Reads the course list once so the status line and the buttons below agree on it.
+            List<CourseSummary> courseList = (List<CourseSummary>) courses.getValue();
+            boolean searching = (Boolean) searchActive.getValue();
+            composer.U(-547020417);
+            // Draws the status line in the hint's style: a searching message while searchActive
+            // holds true, otherwise the course count, or an empty-list message when no notice line
+            // is drawn. The group is always opened and closed so the slots below keep their place.
+            String status = statusLine(activity, searching, courseList.size(), noticeShown);
+            if (status != null) {
+                F.i2_2.b(status, null, ((F.e0_2) composer.k(colorSchemeLocal)).s, N0.l_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
             composer.U(-547018602);
-            // Draws one button per course, in list order. An empty list draws none.
-            for (CourseSummary course : (List<CourseSummary>) courses.getValue()) {
+            // Draws one button per course, in list order. An empty list draws none; the status line
+            // above covers that case.
+            for (CourseSummary course : courseList) {
                 boolean itemEnabled = !(Boolean) searchActive.getValue();
                 U.q_2 itemModifier = androidx.compose.foundation.layout.c_2.f(modifier, minHeight, 0.0F, 2);
                 composer.U(-1592422273);
@@ -154,4 +193,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats the course count with the right singular or plural form. English uses the singular
+     * only for exactly 1; Icelandic uses it for every count ending in 1 except those ending in 11,
+     * so 21 takes the singular while 11 takes the plural.
+     */
+    private static String countLine(MainActivity activity, int count) {
+        String number = String.valueOf(count);
+        String english = number + (count == 1 ? " course" : " courses");
+        boolean icelandicSingular = count % 10 == 1 && count % 100 != 11;
+        String icelandic = number + (icelandicSingular ? " v\u00f6llur" : " vellir");
+        return activity.p0(english, icelandic);
+    }
 }
